Every content block request carries up to 4096 hashes, and that size is fixed inside the fetch, so a caller whose server or link handles smaller or larger requests cannot choose. Callers should be able to set the batch size, while existing callers keep 4096.

Today `verifyBlocks` declares a local `blocksPerRequest = 4096` and walks `expectedHashes` in slices of that size. Each slice becomes one `ContentBlockRequest`, and `offset += blocksPerRequest` moves on once a batch succeeds. The class header and the inline batch comment both describe this fixed 4096. A caller has no way to change it without editing the class. A smaller batch means a failed or TRY_AGAIN response repeats less work. A larger one means fewer round trips. The right value belongs with whoever builds the source.

I'll add a second constructor that takes the batch size and store it in a final field. The existing two-argument constructor will delegate with 4096, so `new NettyBlockSource(serverSession::sendWithCallback, userID)` in the application still compiles and behaves exactly as before. The local in `verifyBlocks` goes away, so the loop's `Math.min(offset + blocksPerRequest, total)` and `offset += blocksPerRequest` read the field instead. I considered a setter or a per-call argument on `verifyBlocks`. A setter would be a mutable field read by a fetch that may be running. A per-call argument would change the `BlockVerifier` interface method. Fixing the size at construction avoids both problems.

The constructor has to reject a non-positive size. With 0, `end` equals `offset`, every request is empty, and `offset` never advances, so the loop would spin forever. With a negative size, `subList(offset, end)` would be asked for an end below its start and throw on the first batch. I'll throw an `IllegalArgumentException` that names the bad value instead. A size larger than the hash count is fine, because `end` is clamped to `total`. The header comment and the batch example comment need to say that 4096 is the default.

For 10000 hashes with the default, the batches stay [0,4096), [4096,8192) and [8192,10000). With a size of 1000 and 2500 hashes, the present code sends a single request for all 2500. The new code sends [0,1000), [1000,2000) and [2000,2500). Tests should check that the two-argument constructor still issues 4096-sized requests, that a custom size splits the list as above, and that 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches content blocks for a list of expected hashes through a streaming request handler, in
- * batches of 4096. Eight daemon verifier threads take the streamed entries from a bounded queue
+ * batches of 4096 unless the constructor is given another size. Eight daemon verifier threads take
+ * the streamed entries from a bounded queue
  * and pass them to the result listener. Only one fetch runs at a time, and it is registered so
  * releaseResources can cancel it from another thread. Shutdown poisons and joins the verifiers and
  * releases leftover entries, then rethrows cancellation or the first verifier failure.
@@ -43,6 +44,7 @@
 
     private final StreamingRequestHandler requestHandler;
     private final int requestId;
+    private final int blocksPerRequest;
     /**
      * Shared with every worker of each fetch as that worker's cancel flag.
      */
@@ -50,8 +52,21 @@
     private final AtomicReference<FetchHandle> activeFetch = new AtomicReference<>();
 
     public NettyBlockSource(StreamingRequestHandler requestHandler, int requestId) {
+        this(requestHandler, requestId, 4096);
+    }
+
+    /**
+     * Creates a source that asks for at most {@code blocksPerRequest} hashes in each request.
+     *
+     * @throws IllegalArgumentException if {@code blocksPerRequest} is not positive
+     */
+    public NettyBlockSource(StreamingRequestHandler requestHandler, int requestId, int blocksPerRequest) {
+        if (blocksPerRequest <= 0) {
+            throw new IllegalArgumentException("blocksPerRequest must be positive: " + blocksPerRequest);
+        }
         this.requestHandler = requestHandler;
         this.requestId = requestId;
+        this.blocksPerRequest = blocksPerRequest;
     }
 
     @Override
@@ -85,7 +100,6 @@
         handle.setVerifiers(threads);
         BlockStreamConsumer hashResultConsumer = new BlockStreamConsumer(this, failure, fetchOpen, queue, threads);
         handle.setCancelHook(hashResultConsumer);
-        int blocksPerRequest = 4096;
         int total = expectedHashes.size();
         try {
             int offset = 0;
@@ -94,8 +108,8 @@
                 if (cancelled.get()) {
                     throw new CancellationException("Content block fetch was cancelled");
                 }
-                // For 10000 hashes the batches are [0,4096), [4096,8192) and [8192,10000), with
-                // the last end clamped to total.
+                // With the default of 4096 per request, 10000 hashes give the batches [0,4096),
+                // [4096,8192) and [8192,10000), with the last end clamped to total.
                 int end = Math.min(offset + blocksPerRequest, total);
                 List<byte[]> batch = expectedHashes.subList(offset, end);
                 ContentBlockRequest contentBlockRequest = new ContentBlockRequest(requestId, batch);
